A UI task that throws does not repeat the way its settings promise. With repeats left, one failed run uses up two of them, so two later runs land almost together instead of one delay apart. And if the work throws an Error rather than an Exception, it escapes on the main thread and never reaches onException, while a background task reports it.

Failing UI runs should behave like failing background runs: everything thrown is reported to onException, and each run uses at most one repeat. Successful tasks and failing background tasks should keep their present behaviour and timing.

The comment on repeatCount makes a plain promise: with 2, the task runs three times, delayMills apart. That holds for a run that succeeds. I want it to hold for a UI run that throws as well, and at present it does not, because the countdown lives inside postMessage, and a failing UI run goes through postMessage twice.

The first pass is runOnUIThread, which sends POST_TO_MAIN and then, because postMessage does so for every message, lowers repeatCount and posts the task again. The second is the failure path: handleMessage catches the exception from runTask and calls onRunningException, which sends POST_TO_EXCEPTION through the same method and so lowers repeatCount and posts the task once more. One run has booked two repeats.

Take a UI task with repeatCount 2 and delayMills 1000 whose work fails at once every time. Today the first run lowers the count to 1 and books a run for about 1000 ms; its failure lowers the count to 0 and books another for about the same moment. The attempts fall at roughly 0, 1000 and 1000 ms. The total is still three, which makes this easy to miss, but the spacing is gone. If the repeats are there to give some resource time to recover, the last attempt is wasted.

There is a second consequence. Pool workers call run(), so the first runOnUIThread normally executes off the main thread, and it touches repeatCount after the message is already on its way. The main thread can handle that message, fail, and reach the same check at the same time. With repeatCount 1, both sides may read 1 and both may post, giving three runs instead of two. Keeping the failure report away from the counter removes that particular collision. It does not make repeatCount safe for arbitrary concurrent use, and I do not claim that it does.

The cause is that sending a message and booking a repeat are two jobs in one method. I separate them: postMessage only sends, and a small private scheduleRepeat holds the check, the decrement and the postDelayed call. Then each path through run() books exactly once. A UI run books in runOnUIThread, a background run books after runTask returns, and the catch block in run() books after it has reported the failure. The handler's own catch only reports, because that run's repeat was booked when the message was sent.

The tempting smaller fix is to have postMessage count down only for POST_TO_MAIN. That would break background tasks: when their runTask throws, the success branch is skipped and the exception message is the only thing that books the next run, so a failing background task would stop after its first failure. Booking explicitly in the catch block keeps that behaviour, including the order in which the report is sent before the repeat is posted.

I also consider booking UI repeats in handleMessage, once the work has finished. It would look more symmetrical, but it would measure the delay from the end of the work rather than from the hand-over, and it would change which repeatCount value runTask sees. CountDownUtil is a Task subclass with its own runTask, and it probably depends on that value. So runOnUIThread keeps sending first and counting down straight afterwards, and since the method is public, anyone calling it directly still gets the repeat along with the message.

The other gap is the type in the handler's catch. run() catches Throwable, but a UI task's work does not execute there, only inside handleMessage, where the clause names Exception. An OutOfMemoryError or AssertionError from a background runTask therefore reaches onException, while the same error from a UI runTask escapes the handler on the main thread, which normally brings the app down. Widening the clause to Throwable closes that difference. It is a visible change for UI subclasses: their onException can now receive an Error. Its parameter is already Throwable, so nothing has to change in its signature.

With the new lines, the example goes as follows. The first run lowers the count from 2 to 1 and books a run for about 1000 ms, and its failure leaves the count alone. The second lowers it to 0 and books one for about 2000 ms; the third books nothing. That is three attempts one delay apart, each with its own report. With repeatCount 0, a failing UI task runs once, reports once and stops, as it does now.

A test should drive the main looper's clock and pin down the failing UI case with repeatCount 2: one attempt before the first delay passes, two after it, three after the second, and three calls to onException. Next to it belong a UI task that throws an Error and expects it in onException, and a background task that always fails and still gets all its repeats. A succeeding task of each type guards the timing that must not move.

@@ -4,7 +4,8 @@
  * runOnWhichThread, do the work in runTask and handle errors in onException. Pool workers from
  * ThreadPool or ThreadPoolManager call run(). While repeatCount is above zero, the same instance
  * is posted again to a shared main-looper handler every delayMills, so each repeat calls run()
- * again on the main thread.
+ * again on the main thread. A run that fails, on either thread, is reported to onException and
+ * books its repeat just like a run that succeeds: one run never uses up more than one repeat.
  */
 package com.bririfen.framework.task;
 
@@ -26,7 +27,8 @@
     private int id;
     /**
      * Extra runs after the first; with 2, the task runs three times, delayMills apart, counting
-     * down 2, 1, 0.
+     * down 2, 1, 0. A run that throws counts as one run like any other, so failures change neither
+     * the number of runs nor the delay between them.
      */
     public int repeatCount;
     private int delayMills;
@@ -66,23 +68,25 @@
                 case UI -> runOnUIThread();
                 case BG -> {
                     runTask(data);
-                    // A BG task counts down its repeats here because, unlike UI tasks, it never
-                    // passes through postMessage.
-                    if (repeatCount > 0) {
-                        --repeatCount;
-                        mHandler.postDelayed(this, delayMills);
-                    }
+                    // A BG task books its repeat only after the work is done. If runTask throws,
+                    // this line is skipped and the catch block below books it instead.
+                    scheduleRepeat();
                 }
             }
         } catch (final Throwable e) {
             // Any Throwable from runTask or from dispatching is reported through the handler, so
             // onException always runs on the main thread.
             onRunningException(e);
+            // A failing task is still re-posted while repeats remain.
+            scheduleRepeat();
         }
     }
 
     public void runOnUIThread() {
         postMessage(InternalHandler.POST_TO_MAIN, this,null);
+        // The repeat is booked at hand-over, whether or not the work later fails on the main
+        // thread, so handleMessage must not book another one.
+        scheduleRepeat();
     }
 
     private void onRunningException(final Throwable e) {
@@ -90,15 +94,22 @@
     }
 
     /**
-     * Sends the message to the main thread and re-posts this task with a delay while repeats remain.
+     * Sends the message to the main thread. It leaves repeatCount alone, so reporting a failure
+     * does not use up a repeat by itself.
      */
     private void postMessage(int flags, final Task task, final Throwable detail) {
         final Message msg = mHandler.obtainMessage();
         msg.what = flags;
         msg.obj = new Object[] {task, detail };
         msg.sendToTarget();
-        // Both the UI message and the exception report consume a repeat here, so a failing task is
-        // still re-posted while repeats remain.
+    }
+
+    /**
+     * Uses up one repeat, if any is left, and re-posts this task after delayMills. Every path
+     * through run() comes here exactly once, which keeps the runs delayMills apart even when
+     * they fail.
+     */
+    private void scheduleRepeat() {
         if (repeatCount > 0) {
             --repeatCount;
             mHandler.postDelayed(this, delayMills);
@@ -125,10 +136,11 @@
                 case POST_TO_MAIN:
                     try {
                         task.runTask(task.data);
-                    } catch (Exception e) {
-                        // An Exception thrown on the main thread is posted back as
-                        // POST_TO_EXCEPTION, so onException runs in a later message rather than
-                        // right away.
+                    } catch (final Throwable e) {
+                        // Anything thrown on the main thread, Errors included as in run(), is
+                        // posted back as POST_TO_EXCEPTION, so onException runs in a later message
+                        // rather than right away. The repeat of this run is already booked by
+                        // runOnUIThread, so only the report is sent here.
                         task.onRunningException(e);
                     }
                     break;
